When the audit countdown on the order detail screen runs out, the screen stays at 00:00:00 and keeps showing the order as it was loaded. Reload the order once its time expires, so the user sees its current state. An order that arrives already expired must not cause repeated requests.

The hook for this moment exists but does nothing: `onCountdownEnd` has an empty body. It is also never called, because `startCountdown` builds on `Observable.interval`, which emits without end, so `doOnComplete` never fires. An order with 3000 ms left goes to 2000, 1000, 0 and -1000 at seconds 0, 1, 2 and 3, and the ticks then carry on below zero while the loaded state remains in place. Once the audit time is over, the server has probably moved the order on, so that state can be out of date.

I let the stream complete with `takeWhile { countdownMillis >= 0 }`, placed after the `doOnNext` that updates the views, so the final tick is still drawn. The bound is zero inclusive because the first tick fires immediately and already subtracts 1000. With 3000 ms the value reaches 0 at second 2, one second too early, and -1000 at second 3, which is the real deadline. Stopping at 0 would ask the server just before expiry and probably get the old state back.

The main risk is a request loop. If the server still reports state 0 or 7 with no time left, each reload would start a countdown that ends on its first tick and reloads again. I therefore record in `startCountdown` whether any time was left, and only then call `onCountdownEnd`. An order that arrives at -5000 ms gets one tick, to -6000, shows zeros and stops without a request. Clearing `timer` on completion matters too: `startCountdown` returns early while it is non-null, so a reload that brings a later `endAuditTime` could not count down otherwise. The comments about repeated deliveries and endless ticking have to change accordingly.

A test with a controlled scheduler should pin down three cases: 3000 ms left gives exactly one reload at second 3, an expired order gives none, and a reload with new time left in state 0 starts counting again.

@@ -41,7 +41,11 @@
 @Route(path = "/module_mine/ui/order/OrderDetailAct")
 class OrderDetailAct : BaseMVVMAct<OrderVM, OrderDetailBinding>() {
 
+    /**
+     * Reloads the order when its audit time runs out, since its state may have changed by then.
+     */
     private fun onCountdownEnd() {
+        viewModel.orderDetail(orderNo)
     }
 
     @JvmField
@@ -186,7 +190,8 @@
             countdownMillis =//截止时间-当前时间
                 TimeUtils.string2Millis(it.endAuditTime) - TimeUtils.string2Millis(it.nowTime)
             // Only states 0 and 7 start a countdown. A repeated detail delivery only reassigns
-            // countdownMillis, and a running timer continues from the new value.
+            // countdownMillis while a timer runs, and that timer continues from the new value.
+            // After the timer has ended, a new one starts.
             if (bind?.data?.orderStateCode in listOf(0, 7)) {
                 startCountdown()
             }
@@ -421,6 +426,9 @@
 
     private fun startCountdown() {
         if(timer!=null) return
+        // An order that is already expired only shows zeros; reloading it here could repeat
+        // endlessly.
+        val reloadAtEnd = countdownMillis > 0
         // Emits at 0 and then once per second on the main thread, so the views are updated
         // directly.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -431,7 +439,7 @@
                 // 3,600,000 / 60000 = 2 minutes, and 4000 / 1000 = 4 seconds, shown as 01:02:04.
                 countdownMillis -= 1000
 
-                // Values at or below zero show 00:00:00, and ticking continues. Hours are not
+                // Values at or below zero show 00:00:00, and a negative one is the last. Hours are not
                 // wrapped at 24, so 90,000,000 ms shows 25.
                 val hours = if (countdownMillis > 0) countdownMillis / 3600000 else 0
                 val minutes =
@@ -450,8 +458,12 @@
                     if (it.length == 1) "0$it" else it
                 }
             }
+            // The first tick already subtracts a second, so the deadline is reached at -1000, not
+            // at 0.
+            .takeWhile { countdownMillis >= 0 }
             .doOnComplete {
-                onCountdownEnd()
+                timer = null
+                if (reloadAtEnd) onCountdownEnd()
             }
             .subscribe()
     }
